The result screen can lose data when it arrives before the pager has created its pages. The view model's events are routed to the Analysis, Original and Checked pages only if each page is already referenced. Anything that arrives earlier is silently dropped. This happens after a rotation, when the latest event is redelivered as soon as the fragment starts, and when the outer view is rebuilt. The pages then stay empty until the user reloads. Every page should show the latest test data, questions and images, no matter whether the page or the data came first.

The test-data and question events are forwarded by `setResultTestData` and `setQuestions` to the three page fields `subjectiveResultChildFragment`, `originalPreviewFragment` and `checkedPreviewFragment`, but only when the field is non-null. The fields are filled in `PagerAdapter.getItem` and `PagerAdapter.instantiateItem`. The null checks stop a crash, but they do nothing for the data. If a page does not exist yet when the data arrives, the data is thrown away and nothing delivers it later.

This can happen because of the order in which things run. The adapter is set in `onCreateView`, but ViewPager usually builds its pages on its first layout pass, not when `setAdapter` is called. The observer is registered on `getViewLifecycleOwner()`. LiveData hands the current value to a new observer as soon as that owner reaches STARTED, and that is normally before the first layout. After a configuration change, the view model survives and still holds its latest event. That event is delivered at start, and at that moment all three page fields are still null.

When the redelivered event is a question event, the analysis page never receives its list and both preview pages stay blank. When it is a test-data event, the analysis page misses the bean, but the max-marks label is still set, because that part of `setResultTestData` does not depend on a page. So the screen looks half loaded. The same gap appears when the outer view is destroyed and rebuilt while this fragment instance lives on. The fragment is one of the activity's tab fragments, so that happens easily. A fresh `PagerAdapter` starts with nothing to give its pages, and LiveData replays only the single latest event, which may just be a progress dismissal.

The fix is to keep what the fragment last received and hand it to each page when the page comes into existence. I add four fields to the fragment: the last `SubjectiveTestBean`, the last question list, and the two image path lists. The two setters keep their current behaviour of pushing to pages that already exist, and they also record what they received. The adapter then replays the stored values to any page it creates or restores.

I considered other ways to close the gap. Requesting the data again from the view model whenever a page appears would send extra requests and show the progress dialog again. Buffering inside the observer would only move the problem. Moving the `observe` call to a later lifecycle point still gives no guarantee that ViewPager has laid out. Keeping the data next to the setters that already route it is the smallest change, and it works in every order of arrival.

The replay happens in `finishUpdate`, not in `instantiateItem`. In `FragmentStatePagerAdapter`, `instantiateItem` only adds the page to a pending transaction, and `super.finishUpdate` is what commits it. The child setters probably touch the page's views, so calling them before the commit could reach a fragment that has no view yet. `instantiateItem` therefore only captures the page and marks it as needing data. `finishUpdate` runs after `super.finishUpdate`, hands the stored values to every marked page and clears the mark. The same path covers fresh pages and restored pages, because a fresh page also passes through `instantiateItem` when `super.instantiateItem` calls `getItem`.

The marks mean each page gets the replay once, right after it appears. It does not get the data again on every later pager update. With `setOffscreenPageLimit(3)` and only three pages, `instantiateItem` runs once per page for each adapter. Data that arrives after that goes straight through the existing non-null branches. Nothing is delivered twice, except that LiveData may redeliver an event the fragment already stored. In that case the page receives the same value again, which should be harmless for setters that simply show what they are given.

The image lists are stored only when `isImagesToBeShown` is true. A section reload from the spinner asks for questions with `false` as the second argument. That probably means the images belong to the whole sheet and are loaded only once, and the existing setter leaves the previews alone in that case. The stored path lists must do the same. A later section change must not clear them, or a preview page restored after it would show nothing. The stored question list, on the other hand, always follows the latest question event, because the analysis page is always given the latest list.

The max-marks label needs the same care. When `onCreateView` runs on a fragment instance that already holds a test bean, the new `maxMarksTextView` would otherwise stay empty until another test-data event arrives. I move the span-building into a small helper. `setResultTestData` calls it as before, and `onCreateView` calls it once the text view is found, if a bean is stored. The text, the colours and the order of the two spans stay exactly as they are.

The analysis page receives the stored test bean before the stored question list. I expect the two setters on that page to be independent of each other, but that still has to be checked. If the page needs the bean in order to lay out the questions, this order is the safer one anyway.

Here is one example. Suppose the latest event after a rotation is a question event whose first question has two file path entries: file id 1 with path "a.jpg", and file id 2 with path "b.jpg". Today this event reaches `setQuestions` while all three fields are null. Nothing is pushed, and the Original and Checked pages stay empty. After the fix, the same call stores the list, stores ["a.jpg"] as the original paths and ["b.jpg"] as the checked paths, and pushes nothing because no page exists. On the first layout, `instantiateItem` captures the three pages and marks them. `finishUpdate` then gives the analysis page the list, the Original page ["a.jpg"] and the Checked page ["b.jpg"].

In the second example, the data arrives after the pages exist, for instance when the user picks a section and the view model answers with images disabled. Both today and after the fix, the analysis page gets the new list directly and the previews are untouched. The only difference is that the new list is also stored. If the outer view is later rebuilt, the new analysis page then shows this section instead of nothing.

The header comment currently says that the setters push data only to pages whose field is non-null. That stops being the whole story, so I reword it. I also extend the comment on the page fields and the comment on `instantiateItem` to cover the stored data and the marking. The `getItem` comment stays true as written. Nothing outside this class calls these private setters or the inner adapter. The activity only constructs the fragment with its no-argument constructor, and that still works.

A test should rotate the screen after results and images have loaded and check that all three tabs show them again. It should also check that the max-marks label is filled after the view is rebuilt. Another case should deliver a question event before the pager's first layout, for example by posting the LiveData value synchronously, and confirm that the preview pages receive the original and checked path lists split by file id exactly as before. A last case should change the section after images were shown and confirm that a preview page restored later still shows the original images, not an empty list.

@@ -4,7 +4,8 @@
  * section is loaded. onCreateView sets up the pager and tabs, then observes view-model events
  * tagged by type: show or hide progress, a section list, a question list, or test data. Each event
  * is routed to the matching child page. The PagerAdapter stores the child fragments it creates or
- * restores in fields, and the setters push data only to pages whose field is non-null.
+ * restores in fields. The setters push data to pages whose field is non-null and also keep the
+ * latest data, which the adapter hands to any page it creates or restores later.
  */
 package com.obsanix.Activity;
 
@@ -50,13 +51,22 @@
     private ArrayList<SectionWise_bean> sectionWise_beans;
     /**
      * These three page references stay null until PagerAdapter creates or restores that page, so
-     * every use of them is null-checked.
+     * every use of them is null-checked. Data that arrives while a reference is still null is not
+     * lost: it is kept in the fields below and handed to the page once the pager commits it.
      */
     private SubjectiveResultChildFragment subjectiveResultChildFragment;
     private OriginalPreviewFragment originalPreviewFragment;
     private CheckedPreviewFragment checkedPreviewFragment;
     public TabLayout tabs;
     private TextView maxMarksTextView;
+    /**
+     * Latest data received from the view model. The image path lists change only when a question
+     * event has images enabled, so a later section reload leaves the previews' data as it is.
+     */
+    private SubjectiveTestBean lastTestBean;
+    private ArrayList<SubjectiveResultBean> lastQuestions;
+    private ArrayList<String> lastOriginalImgPaths;
+    private ArrayList<String> lastCheckedImgPaths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
 
         tabs = v.findViewById(R.id.tabs);
         maxMarksTextView = v.findViewById(R.id.max_marks);
+        // A rebuilt view starts with an empty label, so show the marks this instance already has.
+        if (lastTestBean != null) {
+            showMaxMarks(lastTestBean);
+        }
         // The test id comes from the hosting activity's intent and is used only to obtain the
         // LiveData observed at the end of this method.
         String testId = requireActivity().getIntent().getStringExtra("testId");
@@ -145,14 +159,23 @@
     }
 
     /**
-     * Forwards the test data to the analysis page if it exists. It then builds the max-marks label
-     * as a dark "Max Marks : " prefix followed by the mark value appended in blue.
+     * Keeps the test data for pages created later and forwards it to the analysis page if it
+     * exists. It then shows the max-marks label.
      */
     private void setResultTestData(SubjectiveTestBean bean) {
+        lastTestBean = bean;
         if(subjectiveResultChildFragment != null)
         {
             subjectiveResultChildFragment.setResultTestData(bean);
         }
+        showMaxMarks(bean);
+    }
+
+    /**
+     * Builds the max-marks label as a dark "Max Marks : " prefix followed by the mark value
+     * appended in blue.
+     */
+    private void showMaxMarks(SubjectiveTestBean bean) {
         Spannable sp2 = new SpannableString("Max Marks : ");
         sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#182327")), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         maxMarksTextView.setText(sp2);
@@ -165,9 +188,11 @@
 
     /**
      * Passes the whole question list to the analysis page. When images are enabled, it splits the
-     * file paths of the first question only between the two preview pages.
+     * file paths of the first question only between the two preview pages. The list and the split
+     * paths are kept, so pages created after this call still receive them.
      */
     private void setQuestions(ArrayList<SubjectiveResultBean> questions, boolean isImagesToBeShown) {
+        lastQuestions = questions;
         if(subjectiveResultChildFragment != null)
         {
             subjectiveResultChildFragment.setQuestions(questions);
@@ -186,6 +211,8 @@
                     }
                 }
             }
+            lastOriginalImgPaths = originalImgPaths;
+            lastCheckedImgPaths = checkedImgPaths;
             if(originalPreviewFragment != null)
                 originalPreviewFragment.setImagePreview(originalImgPaths);
             if(checkedPreviewFragment != null)
@@ -219,6 +246,13 @@
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
         String[] TITLES = {"Analysis", "Original", "Checked"};
+        /**
+         * Set when instantiateItem captures a page and cleared once finishUpdate has handed that
+         * page the data kept by the fragment.
+         */
+        private boolean analysisPageNeedsData;
+        private boolean originalPageNeedsData;
+        private boolean checkedPageNeedsData;
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -256,19 +290,53 @@
 
         /**
          * After recreation, the fragment manager hands back restored fragments without calling
-         * getItem. Capturing them here keeps the fields pointing at the pages actually on screen.
+         * getItem. Capturing them here keeps the fields pointing at the pages actually on screen,
+         * and marks each captured page to receive the kept data once the pager commits it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof SubjectiveResultChildFragment) {
                 subjectiveResultChildFragment = (SubjectiveResultChildFragment) item;
+                analysisPageNeedsData = true;
             } else if (item instanceof OriginalPreviewFragment) {
                 originalPreviewFragment = (OriginalPreviewFragment) item;
+                originalPageNeedsData = true;
             } else if (item instanceof CheckedPreviewFragment) {
                 checkedPreviewFragment = (CheckedPreviewFragment) item;
+                checkedPageNeedsData = true;
             }
             return item;
         }
+
+        /**
+         * The superclass commits the pages added in instantiateItem here, so the kept data is
+         * handed over only afterwards, once those pages are attached to this fragment.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (analysisPageNeedsData && subjectiveResultChildFragment != null) {
+                analysisPageNeedsData = false;
+                if (lastTestBean != null) {
+                    subjectiveResultChildFragment.setResultTestData(lastTestBean);
+                }
+                if (lastQuestions != null) {
+                    subjectiveResultChildFragment.setQuestions(lastQuestions);
+                }
+            }
+            if (originalPageNeedsData && originalPreviewFragment != null) {
+                originalPageNeedsData = false;
+                if (lastOriginalImgPaths != null) {
+                    originalPreviewFragment.setImagePreview(lastOriginalImgPaths);
+                }
+            }
+            if (checkedPageNeedsData && checkedPreviewFragment != null) {
+                checkedPageNeedsData = false;
+                if (lastCheckedImgPaths != null) {
+                    checkedPreviewFragment.setImagePreview(lastCheckedImgPaths);
+                }
+            }
+        }
     }
 }
